The language menu only really works for two languages. Every row in the language list is drawn, but the direction keys just flip the selection between the first two rows. A tap is only recognised over the first two row slots. Nothing keeps extra rows inside the menu box, so they overflow it.

With one language, a key press or a tap in the second slot can even select and store an index that has no row.

The menu should handle any number of languages. Keys should step through every row and wrap at the ends. The list should scroll inside the box, with a visible position indicator that touch users can tap. Taps should only pick rows that exist.

With exactly two languages, nothing should change.

Today `render` loops over every entry of `Resources.languageNames` and places row `row` at `menuY + 50 + row * 35`, 28 px tall. The menu box is either 170x175 or 126x160, and nothing relates its height to the row count. A fourth row would start 155 px below `menuY` and end at 183, past the bottom of either box. The list simply spills out of its frame.

Input has the same two-row assumption baked in. The key branch in `handleInput` fires on `keysDown[2]`, `[4]`, `[6]` or `[8]` and does `selectedIndex = selectedIndex == 0 ? 1 : 0`. Its own comment admits that only two rows are toggled. Rows from index 2 onward are unreachable from the keypad.

The pointer branch hit-tests a fixed 70 px tall strip from `menuY + 45`, which is exactly two 35 px slots. A third row is drawn but can't be tapped.

The fixed strip also misbehaves in the other direction. With a single language, a tap 40 px down still computes index 1 and goes straight into `onAction(1000, null)`. That writes index 1 under `indLanguage` although no such row exists. The key toggle does the same: from 0 it goes to 1 whatever the list length is.

The cause is that nothing in the screen knows how many rows fit, or where the visible window of the list starts. So the fix is to give the screen that knowledge. I'll add a `visibleRows` count computed once per `enter` from `menuHeight`, and a `scrollOffset` naming the first drawn row.

For the count: row k ends at `50 + 35k + 28` below `menuY`. I want it to stay at least 10 px clear of the bottom edge, matching the 10 px side margins the rows already use. Solving `78 + 35k <= menuHeight - 10` gives a count of `(menuHeight - 53) / 35`. That is 122/35 = 3 for the 175 px box and 107/35 = 3 for the 160 px box. I clamp it to at least 1 so an odd height can never produce an empty window. `scrollOffset` resets to 0 in `enter`, next to the existing reset of `selectedIndex`.

I considered growing `menuHeight` to fit the list instead of scrolling. That is the other direction the code hints at, since the box size is already a branch in `enter`. But the box is centred and bounded by the screen: 240x320 already puts `menuY` at 73. A taller box would collide with the soft buttons that `enter` positions at `screenHeight - 26` on wide touch screens. Scrolling inside a fixed box keeps the layout that the small-screen and touch branches were tuned for.

Rendering becomes a loop from `scrollOffset` to `Math.min(names.length, scrollOffset + visibleRows)`. Each row sits at `top + (row - scrollOffset) * 35`; the colours, the selected-row fill and the text position stay as they are.

When the list is longer than the window, I draw a thin scroll bar in the 10 px right margin, at `menuX + menuWidth - 8`, 4 px wide. Its track spans `visibleRows * 35 - 7` px, exactly from the top of the first slot to the bottom of the last. The thumb's height and offset are the track height scaled by `visibleRows / names.length` and `scrollOffset / names.length`. At the last offset the thumb therefore ends at the bottom of the track, or one pixel above it when integer division rounds both values down. The outline uses the same 5720393 as the row borders and the thumb uses `UiDrawer.colorTabLight`, so no new colours appear. With two languages and three visible rows the bar is not drawn, and the screen looks exactly as now.

For keys, I split the four codes into two directions. 2 and 4 step back and 6 and 8 step forward; these are probably the keypad's up/left and right/down. A small `moveSelection` helper wraps with modulo arithmetic. It treats a selection of -1 (the touch start state) as "go to row 0" whichever way the key points, because that is what the toggle does today. A `scrollToSelection` helper then moves `scrollOffset` just far enough to bring the selected row into the window.

With two languages the new rule reproduces the old one in every case: 0 goes to 1, 1 goes to 0 and -1 goes to 0, in either direction. The only new detail is that if a back key and a forward key arrive in the same frame, the back key wins. The old code just toggled once in that case, and for two rows that is the same result.

For a list of five on a 175 px menu (three visible rows), starting at row 0, stepping back lands on row 4. `scrollOffset` becomes 4 - 3 + 1 = 2, so rows 2 to 4 are shown. Stepping forward from row 4 wraps to row 0 and resets `scrollOffset` to 0.

For taps, the list hit area keeps its origin and width, `menuX + 10`, `menuY + 45`, `menuWidth - 10`. Its height becomes `Math.min(names.length, visibleRows) * 35`. With two languages that is 70, the same as today. With one language it shrinks to 35, so the dangling second slot no longer triggers anything. The tapped index becomes `scrollOffset + (pointerY - (menuY + 45)) / 35`. I guard it against `names.length` before firing, in case `hitTest` treats its bottom edge as inclusive. I haven't confirmed whether it does, so the guard stays.

Touch devices have no keys to scroll with, so the scroll bar also has to react to taps. When the list overflows, the 10 px strip at the right margin is tested first. A tap in its upper half scrolls back a page and a tap in the lower half scrolls forward a page, through a `scrollBy` helper that clamps to `0 .. names.length - visibleRows`. Only if that strip was not hit does the row test run. The two areas overlap by the margin, but the bar test exists only when the list overflows, so the two-language case is unaffected.

Paging rather than stepping one row keeps the number of taps small on short windows. The bar does not move the selection, so a touch user who scrolls and then taps a row still goes straight through `onAction`, as today.

`onAction` itself stays as it is: it clears the store, saves `selectedIndex` through `setLanguage`, resets the game and opens the main menu. The stored value is still a plain index into `languageNames`, so saved data and its readers see the same format. The header comment and the two comments in `handleInput` and `render` describe two-row behaviour and fixed geometry. I rewrite them to match.

A test should pin down the two-language equivalence. From -1, 0 and 1, any of the four keys must give 0, 1 and 0 respectively, and a tap 40 px below `menuY + 45` must still select 1. It should also cover the single-language case, where no key or tap can yield index 1. With five languages on the 175 px box, it should check that the back key from 0 yields index 4 with `scrollOffset` 2, and that a lower-half tap on the bar from offset 0 clamps to offset 2 rather than 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a language menu and restarts the game in the chosen language. enter applies a style,
  * clears the background, re-rolls MapManager.alignY, sizes and centres the menu, and creates the
- * buttons. render draws one row per entry in Resources.languageNames. Keys or a tap choose a row,
- * and onAction 1000 stores the index under indLanguage, resets the game and opens the main menu.
+ * buttons. render draws the rows of Resources.languageNames that fit in the menu, with a scroll
+ * bar when the list is longer. Keys step through every row, wrapping at both ends, and a tap on a
+ * row chooses it or a tap on the scroll bar pages the list. onAction 1000 stores the index under
+ * indLanguage, resets the game and opens the main menu.
  */
 package game.core;
 
@@ -12,6 +14,9 @@
 	private int menuX;
 	private int menuY;
 	private int selectedIndex;
+	// First language row drawn, and how many rows fit inside the menu box.
+	private int scrollOffset;
+	private int visibleRows;
 
 	public LanguageScreen() {
 		selectedIndex = -1;
@@ -55,6 +60,15 @@
 		if (GameState.screenHeight <= 250) {
 			menuY -= 10;
 		}
+
+		// Rows start 50 px below menuY on a 35 px pitch and end at least 10 px above the bottom
+		// edge, so both the 175 px and the 160 px menu hold 3 rows.
+		visibleRows = (menuHeight - 53) / 35;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+
+		scrollOffset = 0;
 
 		super.rightButton = new Button(
 				GameState.touchScreen ? "" : Resources.nextLabel, this, 1000,
@@ -99,22 +113,37 @@
 				GameState.centerX, menuY + 12, 2);
 		String[] names = Resources.languageNames;
 		int top = menuY + 50;
-
-		// Rows are 28 px tall on a 35 px pitch from menuY+50; the selected row is filled dark.
-		for (int row = 0; row < names.length; row++) {
+		int last = Math.min(names.length, scrollOffset + visibleRows);
+
+		// Rows scrollOffset to last - 1 are drawn 28 px tall on a 35 px pitch from menuY+50; the
+		// selected row is filled dark.
+		for (int row = scrollOffset; row < last; row++) {
+			int y = top + (row - scrollOffset) * 35;
 			g.setColor(UiDrawer.colorTabLight);
-			g.fillRect(menuX + 10, top + row * 35, menuWidth - 20, 28);
+			g.fillRect(menuX + 10, y, menuWidth - 20, 28);
 			g.setColor(5720393);
-			g.drawRect(menuX + 10, top + row * 35, menuWidth - 20, 28);
+			g.drawRect(menuX + 10, y, menuWidth - 20, 28);
 			if (row == selectedIndex) {
 				g.setColor(UiDrawer.colorTabDark);
-				g.fillRect(menuX + 10, top + row * 35, menuWidth - 20, 28);
+				g.fillRect(menuX + 10, y, menuWidth - 20, 28);
 				g.setColor(11053224);
-				g.drawRect(menuX + 10, top + row * 35, menuWidth - 20, 28);
+				g.drawRect(menuX + 10, y, menuWidth - 20, 28);
 			}
 
 			TextRenderer.font.drawText(g, names[row], menuX + menuWidth / 2,
-					top + row * 35 + 8, 2);
+					y + 8, 2);
+		}
+
+		// When not every language fits, a scroll bar in the right margin shows which part of the
+		// list is on screen.
+		if (names.length > visibleRows) {
+			int trackHeight = visibleRows * 35 - 7;
+			int thumbHeight = trackHeight * visibleRows / names.length;
+			int thumbY = top + trackHeight * scrollOffset / names.length;
+			g.setColor(5720393);
+			g.drawRect(menuX + menuWidth - 8, top, 4, trackHeight);
+			g.setColor(UiDrawer.colorTabLight);
+			g.fillRect(menuX + menuWidth - 8, thumbY, 4, thumbHeight);
 		}
 
 		super.render(g);
@@ -126,6 +155,47 @@
 		RecordStore2.write("indLanguage", i);
 	}
 
+	// Moves the selection one row forward or back, wrapping at either end; a selection of -1
+	// always goes to row 0.
+	private void moveSelection(boolean forward) {
+		int count = Resources.languageNames.length;
+		if (count == 0) {
+			return;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (forward) {
+			selectedIndex = (selectedIndex + 1) % count;
+		} else {
+			selectedIndex = (selectedIndex + count - 1) % count;
+		}
+
+		scrollToSelection();
+	}
+
+	// Scrolls just far enough for the selected row to lie inside the menu.
+	private void scrollToSelection() {
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + visibleRows) {
+			scrollOffset = selectedIndex - visibleRows + 1;
+		}
+	}
+
+	// Scrolls by the given number of rows, kept between the first and the last full window.
+	private void scrollBy(int rows) {
+		int max = Resources.languageNames.length - visibleRows;
+		scrollOffset += rows;
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	public final void onShow() {
 		if (++GameState2.animTick > GameState.screenWidth * 3 + 100) {
 			GameState2.animTick = 100;
@@ -135,20 +205,36 @@
 	}
 
 	public final void handleInput() {
-		if (GameState.keysDown[2] || GameState.keysDown[4]
-				|| GameState.keysDown[6] || GameState.keysDown[8]) {
-			// Only two rows are toggled: any of these four keys swaps 0 and 1, and -1 becomes 0.
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
-		}
-
-		// The 70 px hit area covers two rows from menuY + 45, e.g. 40 px down gives index 1. Any
-		// press inside selects the pressed row and fires the action.
-		if (GameState.pointerPressed
+		// Keys 2 and 4 step back and 6 and 8 step forward through every row, wrapping at both
+		// ends; -1 becomes 0. With two rows this still swaps 0 and 1.
+		if (GameState.keysDown[2] || GameState.keysDown[4]) {
+			moveSelection(false);
+		} else if (GameState.keysDown[6] || GameState.keysDown[8]) {
+			moveSelection(true);
+		}
+
+		String[] names = Resources.languageNames;
+		int shown = Math.min(names.length, visibleRows);
+		if (GameState.pointerPressed && names.length > visibleRows
+				&& GameState.hitTest(menuX + menuWidth - 10, menuY + 45, 10,
+						visibleRows * 35)) {
+			// Taps on the scroll bar page back in its upper half and forward in its lower half.
+			if (GameState.pointerY < menuY + 45 + visibleRows * 35 / 2) {
+				scrollBy(-visibleRows);
+			} else {
+				scrollBy(visibleRows);
+			}
+		} else if (GameState.pointerPressed
 				&& GameState.hitTest(menuX + 10, menuY + 45, menuWidth - 10,
-						70)) {
-			selectedIndex = (GameState.pointerY - (menuY + 45)) / 35;
-
-			onAction(1000, null);
+						shown * 35)) {
+			// The hit area covers the shown rows from menuY + 45, 35 px each, e.g. 40 px down
+			// gives the second shown row. A press on an existing row selects it and fires the
+			// action.
+			int row = scrollOffset + (GameState.pointerY - (menuY + 45)) / 35;
+			if (row < names.length) {
+				selectedIndex = row;
+				onAction(1000, null);
+			}
 		}
 
 		super.handleInput();
